In the header above the trends list, tapping the sort tab that is already highlighted still announces a switch to that same sort, so the page is told to change when nothing changes. After a tap on the other tab, the highlight stays on the old one until the header is rendered again, and an impatient second tap announces the same switch twice.

A tap on the highlighted tab should do nothing. A tap on the other tab should move the highlight straight away and announce the switch once. The sort keys the page receives, and the tab highlighted for a given key, must stay as they are. With no listener, taps should still have no effect.

The two tabs get their highlight in `render`, from the `sort` string: "hot" selects `mHot`, and anything else, null included, selects `mUpdate`. Right after that, both tabs receive a `TrendsSortClickListener`, with 0 for hot and 1 for update. That listener ends up in the static handlers `onHotSortClick` and `onUpdateSortClick`, which only check that the listener is not null before calling `onSwitch`. Nothing on that path asks whether the tapped tab is the selected one, and nothing on it touches the selection.

Two faults follow from this. With `sort` equal to "hot", a tap on the hot tab calls `onSwitch("hot")`, although hot is already the current order. The page probably reloads the list on that call, which would be a wasted request and perhaps a flicker. The other fault is the stale highlight: with the same `sort`, a tap on update calls `onSwitch("update")`, but hot stays selected until `render` runs with a new key. If the page waits for data first, the user sees no response, taps again, and a second `onSwitch("update")` goes out.

The tempting small fix is to return early from the static handlers when `view.isSelected()` is true. On its own that would introduce a new bug. Say the key is "hot", the user taps update and then changes their mind and taps hot before the header is rendered again. Hot is still marked selected at that moment, so the second tap would be swallowed and the page would settle on update. Today that sequence at least produces "update" and then "hot". Ignoring repeated taps is only safe if the selection moves at the moment of the tap, so both faults have to be fixed together.

Moving the selection needs both tabs, and the static handlers get only the listener and one view. I could reach the other tab through the view's parent or a tag, but that would tie the handlers to the layout or hide a reference in the view. The holder already has `mHot` and `mUpdate` as fields, so the decision belongs in an instance method. I put a small click listener on each tab through `bindTab`. It checks the tab, moves the selection, and then passes the click on to the same `TrendsSortClickListener` as before. The static handlers keep their signatures and null checks, so the existing dispatch into them still works.

The selection rule moves into `selectTab`, which both `render` and the tap use. It keeps the present meaning exactly: "hot" selects the hot tab, everything else selects update. Since the key strings now matter in the comparison, in the binding and in the two `onSwitch` calls, I give them private constants, so that the tab that gets marked and the key that gets reported cannot drift apart. Their values stay "hot" and "update", because the page receives them.

Order matters inside the tap. I call `selectTab` first and forward the click afterwards. If the page answers `onSwitch` by rendering the header synchronously, `render` then has the last word and the highlight reflects the key it was given. The other way round, the tap could overwrite a fresher state. The same holds later on: any `render` sets both tabs again from its `sort` argument, so a page that stays on the old order corrects the highlight the next time it renders.

The null listener needs its own check. The handlers ignore it today, so such a tap has no effect at all. If the new code moved the highlight before the handler dropped the click, the header would show an order that nobody had switched to. `bindTab` therefore returns early for a null listener too.

With the new lines, key "hot" and a tap on hot give no call and no visible change. Key "hot" and two quick taps on update give one `onSwitch("update")`, and update is highlighted after the first tap. Key "hot", then update, then hot gives "update" followed by "hot", as today, but now the highlight follows each tap. With a null key the update tab is highlighted, so a tap on update is ignored, where today it sends "update".

One consequence deserves a check in the page. If someone relies on tapping the current tab to retry a failed load, that route disappears. A page like this probably has a separate way to refresh, and a sort toggle is a poor place for a hidden one, but it should be confirmed. The adapter passes its own `method` field as the key, and that field probably follows the switch soon after `onSwitch`.

A test should render with "hot" and a recording listener, click the hot tab and expect no calls, then click update twice and expect exactly one "update" with `mUpdate` selected and `mHot` not. A click on hot without another `render` should then yield "hot", which pins down the case the simple guard would break. Two more cases are worth having: a null listener, where a click on the other tab leaves the selection alone, and a listener that renders the old key from within `onSwitch`, where the old tab must end up selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the header above the trends list. It holds a strip of recently read circles, a
  * hot/update sort toggle and an empty-state panel. render sets which tab is selected from the
- * current sort key. Tab clicks go through TrendsSortClickListener to the static handlers here,
+ * current sort key. A click on the selected tab does nothing. A click on the other tab moves the
+ * selection at once, then goes through TrendsSortClickListener to the static handlers here,
  * which call onSwitch with "hot" or "update". show and hide affect only the switch line.
  */
 package ink.qingli.qinglireader.pages.trends.holder;
@@ -25,6 +26,10 @@
 import app.dispatch.ViewClickRouter;
 
 public class TrendsItemSwitchHolder extends RecyclerView.ViewHolder {
+
+    // Sort keys, as the page passes them in and as onSwitch reports them.
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_UPDATE = "update";
 
     private TextView mHot;
     private TextView mUpdate;
@@ -63,17 +68,10 @@
             circleHolder.showLine();
         }
 
-        // Any value other than "hot", null included, selects the update tab.
-        if (TextUtils.equals(sort, "hot")) {
-            mHot.setSelected(true);
-            mUpdate.setSelected(false);
-        } else {
-            mHot.setSelected(false);
-            mUpdate.setSelected(true);
-        }
+        selectTab(sort);
 
-        mHot.setOnClickListener(new TrendsSortClickListener(listener, 0));
-        mUpdate.setOnClickListener(new TrendsSortClickListener(listener, 1));
+        bindTab(mHot, SORT_HOT, listener, 0);
+        bindTab(mUpdate, SORT_UPDATE, listener, 1);
 
         // The empty panel depends only on the count passed in: 0 shows it and any other value
         // hides it.
@@ -83,6 +81,34 @@
             emptyPageHolder.hide();
         }
 
+    }
+
+    /**
+     * Any value other than "hot", null included, selects the update tab.
+     */
+    private void selectTab(String sort) {
+        boolean hot = TextUtils.equals(sort, SORT_HOT);
+        mHot.setSelected(hot);
+        mUpdate.setSelected(!hot);
+    }
+
+    /**
+     * Lets a click through only when it really changes the sort. The selection moves before the
+     * click is passed on, so a render started by the listener has the last word.
+     */
+    private void bindTab(final View tab, final String sort, final TrendsSortListener listener, int type) {
+        final View.OnClickListener sortClick = new TrendsSortClickListener(listener, type);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener nothing switches, so the selection must not move either.
+                if (listener == null || tab.isSelected()) {
+                    return;
+                }
+                selectTab(sort);
+                sortClick.onClick(view);
+            }
+        });
     }
 
     public void show() {
@@ -102,13 +128,13 @@
      */
     static void onUpdateSortClick(TrendsSortListener listener, View view) {
         if (listener != null) {
-            listener.onSwitch("update");
+            listener.onSwitch(SORT_UPDATE);
         }
     }
 
     static void onHotSortClick(TrendsSortListener listener, View view) {
         if (listener != null) {
-            listener.onSwitch("hot");
+            listener.onSwitch(SORT_HOT);
         }
     }
 }
